ShareCenter's failure callback cannot be trusted. Once a callback is set, onFailure fires at the start of every dispatch, before anything has been checked or sent, so a share that goes through is still announced as failed. The callback should hear about a share only when it has really failed and nobody else can be told: a failed download, or an error raised once the downloaded file is handed on. Each such failure should be reported once. A failure that share throws to its caller should be signalled by the exception alone, without onFailure as well.

The first thing dispatch does is test callback for null and call onFailure on it. This happens ahead of the path checks and ahead of any channel work, so it says nothing about the outcome. The interface has this single method, and its comment gives a failed image download as the example of when it arrives. A client that shows an error or resets its state in onFailure therefore does so for every share that reaches dispatch, including the ones that succeed.

The download listener has the other half of the problem. When dispatch throws inside onResponse, the four catch blocks only print the stack trace, and the comment above the download says as much. Today such a late failure still coincides with an onFailure, but only because dispatch has already fired one unconditionally. The signal is right by accident and looks exactly like the one a successful share produces.

That rules out the smallest fix, which is to drop the call from dispatch and stop there. Successful shares would become quiet, but a share whose downloaded file turns out to be missing, or whose target app has gone by the time the download ends, would then fail with nothing except a printed trace. The report has to move to where the failure is actually known, so the catch blocks need to make it.

I also consider keeping the report in dispatch and wrapping its body so that onFailure is called just before an exception is rethrown. That would be accurate, but synchronous callers would hear of the same failure twice, once through the callback and once through the exception. dispatch already declares AppNotInstalledException, IOException and FileExistException, so a caller still on the stack has a proper signal. The cleaner rule is that an exception serves whoever can catch it, and the callback serves the case where nobody is left to do so.

So dispatch only throws, and the listener turns what it catches into a report. I put the null check and the call in one private method, notifyFailure, and a second one, reportLateFailure, prints the trace and then notifies. onErrorResponse uses notifyFailure directly, because it has no exception from dispatch to print and already shows its own toast. That toast and its text stay as they are.

Take an image share on channel 7 whose filePath names a file that exists, with Weibo installed and a callback set. Under the present lines dispatch calls onFailure once and then goes on to send the image. Under the new lines onFailure is called zero times and the image is sent in the same way. If the same request has both paths null when it enters dispatch, the present lines call onFailure and then throw FileNotFoundException, while the new ones only throw it.

Now take a download that finishes and passes onResponse a path with no file behind it. At present dispatch calls onFailure, then throws FileNotFoundException, and the listener prints it. With the change dispatch throws first, the catch for IOException receives it, the trace is printed as before, and onFailure follows once. The count is the same, but the call now results from the failure instead of preceding the check. A download that errors outright still gives the toast and one onFailure.

I keep the four catch clauses separate and in their present order instead of folding them into one multi-catch. Java rejects a multi-catch whose types are related by inheritance, and FileExistException may well extend IOException, since it is caught just before it. Catching plain Exception would be shorter, but it would also swallow runtime errors that escape the listener today, and that is a different decision. Within one pass only one clause can run, so a single failure cannot be reported twice.

A cached file needs some thought, because then onFileReady runs on the caller's thread and its exceptions go up through share. They arrive there as exceptions and no longer with an onFailure in front, which matches the rule. ShareHelper calls share with the activity and the adapter, and since the exceptions are checked it probably handles them already. What I still have to check is whether any client uses the early onFailure as a cue to hide a loading indicator. Such a client would be leaning on a false failure and should do that when share returns. The comments on the download, on onFileReady and on ShareCallback need to state the new contract.

Tests should use a counting callback. A successful dispatch must leave the count at zero, and a dispatch with no paths must throw FileNotFoundException, also with the count at zero. A completed download whose path does not exist must raise it to exactly one, and so must onErrorResponse. Each of the late cases is worth repeating with no callback set, to show that the null check still holds in its new place.

@@ -77,8 +77,8 @@
             return;
         }
 
-        // Download runs asynchronously; exceptions thrown later by dispatch are printed, not
-        // passed to the caller or callback.
+        // Download runs asynchronously, so no caller is left to catch what dispatch throws later.
+        // Those exceptions are printed and reported to the callback as one onFailure.
         HttpManager.getInstance().download(imageUrl, file.getAbsolutePath(), null, new ResponseListener<String>() {
             @Override
             public void onResponse(String response) {
@@ -86,13 +86,13 @@
                 try {
                     handleDownloadedPath(ShareCenter.this, cxt, adapter, response);
                 } catch (FileExistException e) {
-                    e.printStackTrace();
+                    reportLateFailure(e);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    reportLateFailure(e);
                 } catch (AppNotInstalledException e) {
-                    e.printStackTrace();
+                    reportLateFailure(e);
                 } catch (IllegalStateException e) {
-                    e.printStackTrace();
+                    reportLateFailure(e);
                 }
             }
 
@@ -100,9 +100,7 @@
             public void onErrorResponse(String errorMessage, Throwable throwable) {
                 // Failed downloads show a toast and report onFailure when a callback is set.
                 Toast.makeText(cxt, "errorMessage: " + errorMessage + ", 图片下载失败", Toast.LENGTH_SHORT).show();
-                if (getCallback(ShareCenter.this) != null) {
-                    getCallback(ShareCenter.this).onFailure();
-                }
+                notifyFailure();
             }
 
             @Override
@@ -321,9 +319,8 @@
     }
 
     public final void dispatch(Context context, ShareAdapter share) throws AppNotInstalledException, IOException, FileExistException {
-        if (null != callback){
-            callback.onFailure();
-        }
+        // Failures in here are only thrown, never sent to the callback: a caller of share catches
+        // them itself, and the download listener reports them.
         // At least one path must be set, and each path that is set must exist on disk, or
         // FileNotFoundException is thrown.
         if ((share.getFilePath() == null && share.getImagePath() == null)) {
@@ -377,7 +374,26 @@
     }
 
     /**
-     * Static accessors used by the anonymous download listener to reach this instance.
+     * Handles an exception from dispatch after a download, when share has no caller left to throw
+     * it to.
+     */
+    private void reportLateFailure(Exception e) {
+        e.printStackTrace();
+        notifyFailure();
+    }
+
+    /**
+     * Calls onFailure once when a callback is set, and does nothing otherwise.
+     */
+    private void notifyFailure() {
+        ShareCallback current = getCallback(this);
+        if (current != null) {
+            current.onFailure();
+        }
+    }
+
+    /**
+     * Static accessors used by the download listener and its failure report to reach this instance.
      */
     public static void handleDownloadedPath(ShareCenter ctx, Context context, ShareAdapter adapter, String filePath) throws FileExistException, IOException, AppNotInstalledException {
         ctx.onFileReady(context, adapter, filePath);
@@ -399,13 +415,16 @@
         } else {
             adapter.setImagePath(filePath);
         }
-        // dispatch errors propagate to the caller, which for downloads is the listener that prints
-        // them.
+        // dispatch errors propagate to the caller. For a cached file they reach the caller of
+        // share; for downloads they end in the listener, which prints them and reports onFailure.
         dispatch(context, adapter);
     }
 
     /**
-     * Receives onFailure, e.g. when an image download fails.
+     * Receives onFailure when a share fails and no caller can catch the exception: the download
+     * itself fails, or dispatch throws once the download is done. It is called once for each such
+     * failure. Failures that share throws to its caller are not repeated here, and a share that
+     * goes through makes no call.
      */
     public interface ShareCallback {
         void onFailure();
